AtworkAlertDialog can end up in a state that depends on the order its setters run in. A dialog that has been SIMPLE or INPUT and is then given another type keeps the missing title or title divider. Showing one button while the other is hidden brings back the divider between them. Progress text ignores a maximum set later, and values outside the range appear as "12/10" or "-1/10". The dialog should look right for the last values set, in any order, with progress text kept within range. A title hidden explicitly must stay hidden, and newly built dialogs must look as they do now.

The setters on this dialog change views directly, and callers chain them freely. That works as long as each setter leaves the views right whatever ran before it. Three groups of setters do not: the type and title, the two buttons with their shared divider, and the progress value with its maximum. In each group, one call leaves something behind that a later call does not put right.

In setType, every branch sets all three boards, so the boards are always correct. The title is not treated the same way. The SIMPLE branch calls hideTitle, which sets the title and the first vertical divider to GONE, and the INPUT branch sets that divider to GONE on its own. No branch ever makes either of them visible again. A dialog built as SIMPLE and then given CLASSIC shows the content board with no title, even if a title text has been set.

The cause is that hideTitle serves two purposes. It is the public way for a caller to say that this dialog has no title, and it is also how SIMPLE expresses its own look. Once both have written GONE to the same view, nothing can tell a lasting request from a side effect of the previous type. Simply making the title visible in the other branches would repair the type switch but break a caller that calls hideTitle and then setType, where the title rightly stays hidden today.

So I keep the caller's request in a boolean, titleHidden, that only hideTitle sets, and I derive both visibilities in one private method from that boolean and the current type. The title is gone if it was hidden explicitly or the type is SIMPLE. The divider is gone in those cases and also for INPUT. setType calls the method after choosing the board, and hideTitle calls it after recording the request, so the two cannot drift apart.

One detail needs care: what to restore. Writing VISIBLE would assume that the layout starts with both views visible, which is probably so, but the constructor runs setType for every dialog and I do not want a new one to change because of that guess. I therefore read the two visibilities in bindViews, straight after the views are found, and restore those. A new CLASSIC or PROGRESS dialog gets back exactly what the layout gave it, and SIMPLE and INPUT hide the same views as before.

As an example, take a dialog constructed as SIMPLE and then passed CLASSIC. Under the present lines the title and divider are GONE after construction and still GONE after the switch. Under the new ones they are GONE after construction and return to their layout values on the switch. If the second type is INPUT instead, the title returns and the divider stays GONE, matching a dialog built as INPUT from the start. If hideTitle runs anywhere in between, both remain GONE for every later type.

The buttons have a similar fault. Either hide method sets the horizontal divider to GONE, which is right because a divider beside a single button separates nothing. Either show method sets it to VISIBLE without looking at the other button. Calling hideNegativeButton and then showPositiveButton leaves one button with a divider next to it, while the same calls in the opposite order leave none. The final set of buttons is identical and only the order differs.

Here no extra field is needed, because the buttons' own visibility already holds the state. Each of the four methods sets its button and then calls a small helper that shows the divider only when both buttons are VISIBLE. For the pair above, the divider ends GONE in both orders. Hiding a button and showing it again still brings the divider back when its neighbour is visible. The undo-message dialog hides only the negative button and the bing detail screen hides only the positive one, and both keep the hidden divider they get today.

Progress has two faults. The text is built from the raw argument while the bar limits its own value, so with a maximum of 10, setProgress(12) writes "12/10" beside a full bar, and setProgress(-1) writes "-1/10" beside an empty one. The second is the ordering that the present comment admits: setProgressMax has to come first, because it updates only the bar. With a maximum of 100 in force, setProgress(50) followed by setProgressMax(200) leaves "50/100" on screen although the bar now runs to 200.

I could clamp the argument in setProgress and rebuild the text in setProgressMax from the bar's current value, but that loses information. With a maximum of 100, setProgress(150) leaves the bar at 100, so raising the maximum to 200 afterwards would give "100/200" when the caller asked for 150. Keeping the last requested value unclamped and clamping only when it is displayed gives "150/200". The earlier examples become "10/10", "0/10" and "50/200".

setProgressMax should not start writing text when no progress has been given yet, since a caller that sets only the maximum currently keeps whatever text the layout holds. A second boolean, progressSet, covers that. I also read the maximum back from the bar instead of using the argument, because ProgressBar turns a negative maximum into 0. The text and the bar then agree, and the clamp yields "0/0" in that case, with no exception and no negative number.

A dialog reused for a second job may pass its new maximum before its new progress, so for a moment the text pairs the old progress with the new maximum. The two calls normally follow each other on the main thread before anything is drawn, and the next setProgress replaces the value, so I accept that. The comment claiming that setProgressMax must run first stops being true and has to go, as does the one saying that hiding a button is what hides the divider.

No public signature changes, and every chained setter still returns the dialog. The face login screen calls setType with SIMPLE after construction, and it still ends with no title and no divider. What a caller can notice is limited to the cases described: a title returning after a type switch, a divider staying away beside a lone button, and corrected progress text. Whether some screen relies on building SIMPLE, switching to CLASSIC and having no title still has to be checked, though it seems unlikely, and hideTitle gives it that result plainly.

Tests should pin results by order. For types, I would switch from SIMPLE to each of the others and compare the title and divider with a dialog built directly as that type, then repeat with hideTitle called before the switch. For buttons, both orders of hiding one and showing the other should leave the divider GONE, and showing both should make it VISIBLE. For progress, the tests should cover 12 and -1 against 10, 150 given before a maximum of 200, and a maximum set alone leaving the text untouched.

@@ -4,7 +4,8 @@
  * views directly and return the dialog, so calls can be chained before show. Both buttons dismiss
  * by default, and a click setter replaces that with a listener followed by dismiss. Dismissal is
  * reported through OnAlertDialogDismissListener from dismiss itself, while setOnDismissListener
- * does nothing.
+ * does nothing. The title, the dividers and the progress text follow the last values set, whatever
+ * order the setters run in.
  */
 package com.selnotro.atwork.component.alertdialog;
 
@@ -34,6 +35,18 @@
     private TextView titleText;
     private View verticalDivider1st, verticalDivider2nd, horizontalDivider;
 
+    /**
+     * Visibility that the layout gives the title and the divider below it, restored when a type
+     * that hides them is replaced by one that does not.
+     */
+    private int titleVisibility;
+    private int titleDividerVisibility;
+
+    /**
+     * Set only by hideTitle, so a title hidden by the caller stays hidden for every later type.
+     */
+    private boolean titleHidden;
+
     private RelativeLayout contentBoard;
     private LetterSpacingTextView contentText;
 
@@ -43,6 +56,13 @@
     private TextView positiveButton;
     private TextView progressText, descText;
     private ProgressBar progressBar;
+
+    /**
+     * The value last passed to setProgress, kept as it was given so that a maximum set later can
+     * still be applied to it.
+     */
+    private int requestedProgress;
+    private boolean progressSet;
 
     private View inputBoard;
     public EditText inputEdit;
@@ -120,10 +140,23 @@
         positiveButton.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * May be called before or after setProgressMax. A value outside the range from 0 to the maximum
+     * is shown as the nearest end of that range.
+     */
     public void setProgress(int progress) {
-        // Shows progress over the bar's maximum: progress 3 with a maximum of 10 gives 3/10.
-        // setProgressMax must therefore run first for the text to use the intended maximum.
-        progressText.setText(progress + "/" + progressBar.getMax());
+        requestedProgress = progress;
+        progressSet = true;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        // Shows progress over the bar's maximum: progress 3 with a maximum of 10 gives 3/10, and
+        // progress 12 gives 10/10. The maximum is read back from the bar, which does not accept
+        // negative values.
+        int max = progressBar.getMax();
+        int progress = Math.max(0, Math.min(requestedProgress, max));
+        progressText.setText(progress + "/" + max);
         progressBar.setProgress(progress);
     }
 
@@ -157,50 +190,67 @@
             progressBoard.setVisibility(View.GONE);
             contentBoard.setVisibility(View.VISIBLE);
             inputBoard.setVisibility(View.GONE);
-            // SIMPLE also hides the title and the first vertical divider through hideTitle.
-            hideTitle();
         } else if (Type.INPUT == type) {
             progressBoard.setVisibility(View.GONE);
             contentBoard.setVisibility(View.GONE);
             inputBoard.setVisibility(View.VISIBLE);
-            // The input board is shown without the first vertical divider, while the title stays.
-            verticalDivider1st.setVisibility(View.GONE);
         } else {//经典样式
             inputBoard.setVisibility(View.GONE);
             progressBoard.setVisibility(View.GONE);
             contentBoard.setVisibility(View.VISIBLE);
         }
-        return this;
+        // Runs for every type, so nothing hidden by the previous type stays hidden.
+        updateTitleVisibility();
+        return this;
+    }
+
+    private void updateTitleVisibility() {
+        // SIMPLE has neither title nor divider, while INPUT keeps the title and drops only the
+        // divider. A title hidden through hideTitle takes the divider with it for every type.
+        boolean titleGone = titleHidden || Type.SIMPLE == type;
+        boolean dividerGone = titleGone || Type.INPUT == type;
+        titleText.setVisibility(titleGone ? View.GONE : titleVisibility);
+        verticalDivider1st.setVisibility(dividerGone ? View.GONE : titleDividerVisibility);
     }
 
     public AtworkAlertDialog showPositiveButton() {
-        horizontalDivider.setVisibility(View.VISIBLE);
         positiveButton.setVisibility(View.VISIBLE);
+        updateButtonDivider();
         return this;
     }
 
     public AtworkAlertDialog showNegativeButton() {
-        horizontalDivider.setVisibility(View.VISIBLE);
         negativeButton.setVisibility(View.VISIBLE);
+        updateButtonDivider();
         return this;
     }
 
     public AtworkAlertDialog hidePositiveButton() {
-        // Both buttons share the horizontal divider, so hiding either button hides it.
-        horizontalDivider.setVisibility(View.GONE);
         positiveButton.setVisibility(View.GONE);
+        updateButtonDivider();
         return this;
     }
 
     public AtworkAlertDialog hideNegativeButton() {
-        horizontalDivider.setVisibility(View.GONE);
         negativeButton.setVisibility(View.GONE);
-        return this;
-    }
-
+        updateButtonDivider();
+        return this;
+    }
+
+    private void updateButtonDivider() {
+        // Both buttons share the horizontal divider, which has nothing to separate unless both of
+        // them are visible.
+        boolean bothVisible = View.VISIBLE == positiveButton.getVisibility()
+                && View.VISIBLE == negativeButton.getVisibility();
+        horizontalDivider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the title and the divider below it for good: a later setType does not bring them back.
+     */
     public AtworkAlertDialog hideTitle() {
-        titleText.setVisibility(View.GONE);
-        verticalDivider1st.setVisibility(View.GONE);
+        titleHidden = true;
+        updateTitleVisibility();
         return this;
     }
 
@@ -217,6 +267,9 @@
     public void bindViews(View view) {
         titleText = (TextView) view.findViewById(R.id.tv_tittle);
         verticalDivider1st = view.findViewById(R.id.v_vertical_divider_1st);
+        // Read before setType runs, while both views still have the visibility from the layout.
+        titleVisibility = titleText.getVisibility();
+        titleDividerVisibility = verticalDivider1st.getVisibility();
         verticalDivider2nd = view.findViewById(R.id.v_vertical_divider_2nd);
         horizontalDivider = view.findViewById(R.id.v_horizontal_divider);
 
@@ -336,8 +389,16 @@
         return this;
     }
 
+    /**
+     * May be called before or after setProgress. A progress that is already set is shown again over
+     * the new maximum.
+     */
     public AtworkAlertDialog setProgressMax(int max) {
         progressBar.setMax(max);
+        // Without any progress so far, the text from the layout stays.
+        if (progressSet) {
+            updateProgress();
+        }
         return this;
     }
 
